When a media output is saved without its linkage, its content or its type, the entity itself does nothing about it. The failure is left to the persistence provider or the database, whose errors don't say which kind of output was incomplete or list everything that is absent.

Saving or updating such a row should be refused before it is written, with a PersistenceException that names every missing field and gives the media type. The message must never contain the content itself, which is stored converted. Building the object with nulls must still work, and empty content must stay acceptable.

The entity declares three things as mandatory. The linkage is a ManyToOne with optional = false, and MEDIA_CONTENT and MEDIA_TYPE are both columns with nullable = false. Those are only declarations. Nothing in the class looks at the values, so the constructor copies whatever it receives, and an incomplete object looks fine until somebody tries to write it.

The comment on vmsGlobalLinkage says as much: the provider is the one that rejects a null linkage. Its complaint is a generic one about a property or a column. Depending on how the provider is configured, it probably stops at the first null, or lets the row through to the database constraint. Neither route says whether the output was a mail or a text message, and that is the first thing someone reading the failure wants to know.

This matters because of how these objects are made. The linkage service passes item.getMailAddr() with the MAIL type and item.getMobileAddr() with the SMS type straight into the constructor and saves the result. One linkage can therefore produce several outputs that differ only in content and type. If an address is null, the type is the best clue to which setting was left empty, and this class has it at hand when the save fails.

I want the check to run at save time rather than in the constructor or the setters. A constructor that throws would miss objects filled through the no-argument constructor and the setters, and it would move the failure to a point where callers can build the object freely today. A setter that throws would break code that fills fields in any order. A JPA callback covers every path, so one method annotated with both PrePersist and PreUpdate is enough. JPA allows it to be private, which also keeps it from overriding anything in BaseModel or becoming something callers use directly.

For the exception I choose PersistenceException over IllegalStateException. A provider's refusal of a null mandatory value normally reaches callers as that type or a subclass, so code that catches it around a save keeps working. A more specific subtype caught somewhere would no longer match, nor would a translated exception that depends on the provider's own class. Whether any handler relies on that still has to be checked, but I think the readable message is worth it.

Take new VmsGlobalLinkageMediaOut(linkage, null, (short) 2) with a non-null linkage. Today the constructor accepts it and the class says nothing at save time; any error comes from further down. With the check, the constructor still accepts it, and the save fails with "Cannot save media output (mediaType=2) to VMS_GLOBALLINKAGE_MEDIA: missing mediaContent". If all three arguments are null, the message reads mediaType=null and ends with "missing vmsGlobalLinkage, mediaContent, mediaType", so the caller learns everything in one attempt instead of fixing one field at a time.

Content needs care in two ways. It goes through EncryptConverter on its way to the column, so echoing it in an exception would put into logs the plain text that the mapping takes care to convert. The message names the field and never quotes the value, and I note that beside the field so that nobody adds it later. Also, only null counts as missing. An empty string satisfies nullable = false as far as the mapping is concerned, and refusing it would be a new rule that nobody asked for. The 255-character limit stays out too, because it applies to the converted value, which the entity doesn't hold.

There is one behavioural edge to be aware of. If the converter turns null into some non-null stored value and the provider's own null check is off, a null content could be slipping into the table now, and it would be refused from here on. That matches what the column declares, but the converter's handling of null should be checked. Comparing vmsGlobalLinkage with null doesn't load a lazy linkage, so the check adds no query on update.

The comment on the linkage has to change, since the provider is no longer the first to object, and the constructor's comment should say that nulls are only reported on save. Tests should pin down the exact message for a null content with a set type, the order of the names when all three are null, and that an update which nulls a field is refused like an insert. They should also confirm that a complete output and one with empty content still pass the check, and that content never appears in the message when only the linkage is missing.

@@ -16,6 +16,9 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -25,19 +28,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * optional = false means every row must have a linkage, so the provider rejects saving one
-     * whose vmsGlobalLinkage is null.
+     * optional = false means every row must have a linkage. Saving one whose vmsGlobalLinkage is
+     * null is rejected by checkRequiredValues, which names the field, before the provider's own
+     * check is reached.
      */
     @ManyToOne(optional = false)
     @JoinColumn(name = "LINKAGE_ID")
     private VmsGlobalLinkage vmsGlobalLinkage;
 
-    //输出内容
+    //输出内容（明文不得写入异常信息）
     @Column(name = "MEDIA_CONTENT", length = 255, nullable = false)
     @Convert(converter = EncryptConverter.class)
     private String mediaContent;
 
-    //输出类型
+    //输出类型（保存被拒绝时写入异常信息）
     @Column(name = "MEDIA_TYPE", nullable = false)
     private Short mediaType;
 
@@ -74,11 +78,46 @@
 
     /**
      * Sets all three fields. Content that is short as plain text may still exceed 255 characters
-     * once EncryptConverter has turned it into the stored value.
+     * once EncryptConverter has turned it into the stored value. Nothing is checked here: a null
+     * argument is accepted and only reported when the object is saved.
      */
     public VmsGlobalLinkageMediaOut(VmsGlobalLinkage vmsGlobalLinkage, String mediaContent, Short mediaType) {
         this.vmsGlobalLinkage = vmsGlobalLinkage;
         this.mediaContent = mediaContent;
         this.mediaType = mediaType;
     }
+
+    /**
+     * Runs before a row is inserted or updated and refuses an output that lacks a required value.
+     * The message lists every missing field and gives the media type, but never the content, which
+     * is only meant to be stored converted. Empty content is not treated as missing.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkRequiredValues() {
+        StringBuilder missing = new StringBuilder();
+        if (vmsGlobalLinkage == null) {
+            appendMissing(missing, "vmsGlobalLinkage");
+        }
+        if (mediaContent == null) {
+            appendMissing(missing, "mediaContent");
+        }
+        if (mediaType == null) {
+            appendMissing(missing, "mediaType");
+        }
+        if (missing.length() > 0) {
+            throw new PersistenceException("Cannot save media output (mediaType=" + mediaType
+                    + ") to VMS_GLOBALLINKAGE_MEDIA: missing " + missing);
+        }
+    }
+
+    /**
+     * Adds a field name to the list of missing ones, separated by a comma from the one before it.
+     */
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
